A banner or push that asks for a web page but carries no params or an empty link still opens the in-app web screen. The page comes up blank, and missing params crash instead. Such jumps should open nothing, while the banner click is still recorded.

Two paths in jumpPage end in WebViewActivity with a URL taken from the jump data. The first is func "jump_webview". The second is target "service_details". Both read jumpData.getParams().getLink() and put it into the bundle as "url" without checking it. If the link is empty, the web screen starts anyway and has nothing to load, so the user sees a blank page. If getParams() returns null, jump_webview throws on getParams().getTitle() before it gets that far. service_details fails the same way on getLink(). Banner and push payloads come from outside the app, so an incomplete record is a realistic input, not a programming error.

I want the same treatment for both paths: do not navigate. I could fall back to NewMainActivity, as the null-data branch does. But that would move the user away from a screen they are already on just because a banner was bad, and none of the other unmatched targets do that. Unknown targets and help_referral already start nothing, so a link-less web jump does the same. In the jump_webview branch an early return is enough, because nothing else in the method runs after it. Inside the switch, a break before the bundle is filled has the same effect for service_details.

The banner record happens before either check. It still fires for a bad link, which matches the existing comment that the click is recorded whether or not a target matches. jump_webview still wins over target. A jump_webview without a link does not fall through to the target switch, and I update the comment above the branch to say so. DserveArrange goes to a different screen and I leave it as it is. A test should pin down three cases: a jump_webview with empty link starts no activity, the same with null params neither starts anything nor throws, and a service_details with a valid link still gets type 31 and the url.

Take func "jump_webview" with a link of "". Today WebViewActivity starts with url "" and isShare true. With the check, no activity starts, and a banner still sends its click. With params null, today jumpPage throws a NullPointerException, and with the check it simply returns.

@@ -64,8 +64,12 @@
             // record, if any, happens.
             if (!StringUtils.isEmpty(jumpData.getFunc())){
                 // func jump_webview wins over target. target is read only when func is something
-                // else, and it must then be non-empty.
+                // else, and it must then be non-empty. A jump_webview without params or link starts
+                // nothing, since the web page would load blank.
                 if (jumpData.getFunc().equals("jump_webview")){
+                    if (jumpData.getParams() == null || StringUtils.isEmpty(jumpData.getParams().getLink())){
+                        return;
+                    }
                     bundle.putString("title", jumpData.getParams().getTitle());
                     bundle.putString("content", jumpData.getParams().getContent());
                     bundle.putString("icon", jumpData.getParams().getIcon());
@@ -100,6 +104,11 @@
                             mContext.startActivity(intent);
                             break;
                         case "service_details" : // 服务说明
+                            // Without params or a link the service page would load blank, so
+                            // nothing is started.
+                            if (jumpData.getParams() == null || StringUtils.isEmpty(jumpData.getParams().getLink())){
+                                break;
+                            }
                             // type is always 31 here, and the title comes from app resources
                             // rather than from the params.
                             bundle.putInt("type", 31);
